SelectListDialog takes an initialChoice, but the list ignores it. Every row looks the same and the list opens at the top, so the user cannot tell which entry is current and must hunt for it in a long list. The dialog should open with the row for initialChoice marked as selected and scrolled into view. The mark must stay with its string while the list is filtered, and move to whatever the user picks. Clearing the search should bring the marked row back into view. What the listener receives must not change.

The constructor accepts initialChoice and stores it as a private property, but nothing that builds the list reads it. The adapter is a plain ArrayAdapter over choices with android.R.layout.simple_list_item_1, a layout with no way to show a selected row. initListView sets that adapter, turns on text filtering and installs the click handler, and it never compares a row with initialChoice or positions the list. A caller can therefore pass a perfectly good current value, and the dialog silently drops it.

Take choices of "Alpha", "Beta" and "Gamma" with initialChoice "Beta". Today the list starts at "Alpha" and shows three identical rows. With the new behaviour all three rows have a radio mark, only the one on "Beta" is set, and the list is asked to select position 1. In a list this short nothing visibly scrolls, because ListView does not leave a gap below the last row when everything fits. In a long list, the marked row is on screen as soon as the dialog opens.

The first solution that comes to mind is the ListView's own single choice mode, with one setItemChecked call when the list is set up. That would be wrong here, because the list and the search filter share one adapter, and ArrayAdapter does not claim stable ids. ListView then remembers a checked position, not a checked item. With "Beta" checked at position 1, typing "b" leaves "Beta" alone at position 0, and it would appear unchecked. With other choices, the mark could even land on an unrelated string that happens to move into position 1.

Choice mode could be repaired by recomputing the checked position after every filter run, but isTextFilterEnabled is also true, so the list can be filtered by keys typed into it as well as through the search field. Each route would need the same repair. It is simpler to let every row decide for itself. The adapter overrides getView, compares the string at that position with currentChoice, and sets the row's checked state from the result. No position is stored, so none can go stale.

For this, the row layout becomes android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, which is still a TextView, so ArrayAdapter fills in the text as before and the cast in getView is safe. Rows are recycled, so isChecked has to be assigned on every bind and not only when the comparison is true. Otherwise a view that once showed "Beta" could keep its mark while showing another string. The visible side effect is that every row now has a radio mark, set or empty.

The marked string also has to change over time. The click handler ends with hide, which keeps the dialog alive, so the same instance can be shown again. If the mark stayed on initialChoice, a user who picked "Gamma" and reopened the dialog would still see "Beta" marked, which is worse than no mark at all. I therefore keep a mutable currentChoice that starts as initialChoice, and the handler assigns the picked string to it. initialChoice then only seeds that property, so it can become a plain constructor parameter. Its name, type and place in the parameter list stay the same, so construction calls still compile.

Changing currentChoice does not redraw anything by itself, so the handler also calls notifyDataSetChanged to make the list bind its rows again. This happens before the listener is called, so the dialog's state is already settled if the listener does something with the dialog. The call to onItemChosen keeps its arguments: the picked string, selectedOption and itemId. MainActivity registers a CameraSelectListener for that callback, and it receives the same three values as today.

Scrolling goes through adapter.getPosition, which searches the items the adapter currently holds. If initialChoice is "Delta" in the example above, getPosition returns -1, no row compares equal, and the list opens at the top as it does now. The guard on position >= 0 is needed because asking the list to select -1 makes no sense. A caller with no current value can thus pass a string that matches nothing and get an unmarked list.

The search field needs a small change too. After a search, the full list can come back at a place far from the marked row, so clearing the text should bring that row into view again. Filtering runs asynchronously, which means that scrolling straight after the filter call would probably still search the old, shorter set of items. The scroll belongs in the filter's completion callback, which runs after the results are published. I copy the text into a local value first, so the callback tests the query it was started with and not whatever the field holds later.

While the query is not empty, I deliberately leave the scroll position alone. Jumping to the marked row on each keystroke could push better matches above it off the screen. The user is looking for something else at that moment, and the mark still shows if its string is among the results.

Two smaller cases deserve a thought. If choices contains the same string twice, both rows are marked. That is consistent with the callback, which reports only the string and cannot tell the two apart either. The default listener also matters: its comment says that a click before setListener is simply dropped. Such a click still reaches nobody, but it now moves the mark, so the comment has to say so. The comment about hide should mention the marked row as well.

A test should build the dialog with a known initialChoice and check that exactly one bound row is checked, then filter and check that the mark is on the same string at its new position. It should click another row, bind the rows again and expect the mark there, with the listener called once with the picked string, the current option and itemId. An initialChoice outside choices should leave every row unchecked. Binding a marked row's view again for a different string covers recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a list of string choices that can be filtered, plus an optional spinner of
  * options. onCreate sets up outside-touch handling, ties the search field to the list adapter's
- * filter, fills the list and shows or hides the spinner. Picking a row passes the chosen string,
- * the current spinner position and itemId to the listener, then hides the dialog. The spinner
+ * filter, fills the list, scrolls it to the row of initialChoice and shows or hides the spinner.
+ * One row is marked as the current choice: initialChoice at first, then the last picked string.
+ * Picking a row moves the mark, passes the chosen string, the current spinner position and itemId
+ * to the listener, then hides the dialog. The spinner
  * writes selectedOption and the click handler reads it, so the option reported is the last one
  * picked.
  */
@@ -15,9 +17,11 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ListView
 import android.widget.Spinner
 
@@ -26,24 +30,38 @@
 
 /**
  * selectedOption starts as the spinner's initial position and is updated whenever the user changes
- * the spinner.
+ * the spinner. initialChoice names the row that is marked when the dialog opens. A string that is
+ * not in choices marks no row.
  */
 class SelectListDialog(private val context: Context,
                        private val choices: Array<String>,
-                       private val initialChoice: String,
+                       initialChoice: String,
                        private val itemId: Int,
                        private val optionsResId: Int,
                        private var selectedOption: Int) : Dialog(context) {
 
     /**
+     * The string whose row is marked. It starts as initialChoice and follows each pick.
+     */
+    private var currentChoice: String = initialChoice
+
+    /**
      * The list and the search filter share this adapter, so the positions used in click events
-     * refer to the filtered items.
+     * refer to the filtered items. Each row compares its own string with currentChoice, so the
+     * mark stays with the string when filtering moves it to another position.
      */
-    private val adapter: ArrayAdapter<String> = ArrayAdapter(context,
-            android.R.layout.simple_list_item_1, choices)
+    private val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(context,
+            android.R.layout.simple_list_item_single_choice, choices) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            // Rows are recycled, so the mark must be set or cleared on every bind.
+            row.isChecked = getItem(position) == currentChoice
+            return row
+        }
+    }
     /**
      * This starts as a listener that does nothing, so a click before setListener is called is
-     * simply dropped.
+     * reported to nobody. It still moves the mark.
      */
     private var listener: SelectionListener = noOpListener
 
@@ -82,17 +100,33 @@
     private fun initListView() {
         val listView = findViewById<ListView>(R.id.selectItemListView)
         listView.adapter = adapter
+        scrollToCurrentChoice()
         listView.isTextFilterEnabled = true
         // Because of filtering, position indexes the visible items. For example, with choices
         // ["Alpha", "Beta"] and "b" typed, position 0 is "Beta".
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val selected = adapter.getItem(position)
             if (selected != null) {
+                // Bind the rows again so that the mark moves to the picked string.
+                currentChoice = selected
+                adapter.notifyDataSetChanged()
                 listener.onItemChosen(selected, selectedOption, itemId)
             }
-            // hide keeps the dialog alive, so showing it again keeps the current filter text and
-            // spinner state.
+            // hide keeps the dialog alive, so showing it again keeps the current filter text, the
+            // marked row and the spinner state.
             hide()
+        }
+    }
+
+    /**
+     * Brings the marked row into view. The list stays where it is if the adapter's current items
+     * do not contain currentChoice.
+     */
+    private fun scrollToCurrentChoice() {
+        val position = adapter.getPosition(currentChoice)
+        if (position >= 0) {
+            val listView = findViewById<ListView>(R.id.selectItemListView)
+            listView.setSelection(position)
         }
     }
 
@@ -138,7 +172,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // apply a filter to our list as the user types
-                adapter.filter.filter(s.toString())
+                val query = s.toString()
+                adapter.filter.filter(query) {
+                    // Filtering is asynchronous, so the full list is only back at this point.
+                    if (query.isEmpty()) {
+                        scrollToCurrentChoice()
+                    }
+                }
             }
         })
     }
